The two portraits in the war result dialog are produced by two hand-kept copies of the same lookup, and they are fragile. Views are searched for on the background thread, and the recent battle is read again there after it was checked. A guild owner without any picture key still triggers a portrait load with no target view, and a battle listing fewer than two guilds breaks the whole portrait step. Both sides should follow one set of rules, use the battle that was checked, skip owners with no picture, and show whichever portraits are available. Which guild goes in which portrait stays the same.

The portrait part of this dialog is a single database task with ten fields: a view, an outfit, a body option, a hair option and a member for each of the two sides, some of them declared together. The background step fills the owner set and then the rival set with the same statements under different names. The post step then repeats itself once more to draw them. Nothing ties the two sets together, so any rule about how an owner's picture is chosen has to be written twice and kept equal by eye.

The clearest fault is a mismatch between the two steps. In the background step, the view, outfit and options are set only when the member has an outfit key or an image key. In the post step, the only condition is that the member is not null. Those two conditions disagree for a guild whose owner is found but has neither key.

Take an owner with mPlayerID "p1", where the guild's mOwnerId is also "p1" and both cache keys are null. The loop sets ownerMember, the if is skipped, and ownerPortrait, ownerOutfit and both options are still null. onPostExecute then calls loadPortraitFromOutfit with null in every argument, including the target view. What CCPortraitImage does with that still has to be checked, but at best it is wasted work and at worst it probably fails on the missing view.

The second fault is the length of the guild list. The task reads entry 0 and then entry 1 without asking whether they exist. With a single guild in the recent battle, the owner side is fully looked up, and then get(1) throws before the step finishes. The portrait that could be shown is probably lost along with the one that could not, because the drawing belongs to the post step.

The third is about when things are read. The constructor checks the recent battle and its guild list, but the task goes back to CCGameInformation for both entries later, on another thread. If the shared event details are replaced or cleared in between, the check no longer says anything about what is being read. The two sides could even come from different battles, since each does its own read. The same step also calls findViewById away from the UI thread, which is not how Android views are meant to be used.

All of these come from the same cause: there is no object that stands for one portrait. I want a small private class, OwnerPortrait, that holds one guild and one view, and that has a load step for the database work and a show step for the drawing. The constructor builds these objects, the task calls load on each and then show on each, and neither step needs to know which side it is dealing with.

I consider just patching the existing copies: adding the key condition to both ifs in onPostExecute, a size test before get(1), and moving the view lookups. That would fix the symptoms, but it would add more paired lines to a block whose trouble is that it is paired. Another option is one helper method for the lookup, but it would have to return four values, so it would need a holder object anyway.

Inside the class, the agreement between the two steps rests on a single field. load keeps the found member in a local variable and returns early if there is none or if both keys are null. It assigns mOwner only after the outfit and its two options are ready. show draws only when mOwner is set, so the condition is stated once and cannot drift. For "p1" with two null keys, load returns early, mOwner stays null, and show does nothing, leaving the view as it was.

An owner with only the image key needs care. Today the outfit is still built from the null outfit key, and the options are still looked up from its body and hair values. I keep exactly that, because the condition is still that at least one key is present, and CCPortraitImage receives the same six values in the same order. Skipping the outfit for that case would be tidy, but it could change what the portrait code gets, and nothing here asks for it.

The pairing of guilds to views becomes an array of two view ids in list order, with the owner view first and the rival view second. The constructor walks the checked guild list once and stops when every view has a guild. A list of one guild gives one OwnerPortrait, so its owner is loaded and drawn and the rival view is left alone. An empty list gives none, and the task simply has nothing to do. A third entry is ignored, as it is today.

I am deliberately not changing which guild goes where. The existing comment already says that neither lookup checks mMyGuildId, so the portraits follow list order rather than the player's own faction. Whether the server always puts the player's guild first has to be confirmed before touching it, and it is a separate decision from making the two sides behave alike. I carry the remark over to the array so that it is not forgotten.

Taking the guilds in the constructor means the task keeps references to the entries that were present at the check. A later replacement of the event details no longer affects this dialog, which suits a screen about a finished war. The view lookup also happens there, on the thread that creates the dialog, so the background step touches only data and the database. The final list carries the objects into the task, and the constructor still does not wait for it before filling the rival texts.

The comments have to follow. The file header says that the task saves members, outfits and options in its fields, which stops being true, so it should describe the pairing and the two steps. The remark about the outfit key being used even when only the image key is set still holds and moves with the code. The note above the post step about what each portrait is handed also remains accurate, because show passes those same values.

Tests should pin down the cases where the steps used to disagree: an owner with no keys leads to no portrait load, while an owner with only an image key still leads to one with its own view. A battle with one guild should draw only the first view, and a battle with two should draw both in list order. It is also worth replacing the shared event details after construction and confirming that the portraits still come from the first battle. The class is private, so these probably have to go through the dialog itself with stand-ins for the database and the image loading.

@@ -2,9 +2,9 @@
  * Shows a finished guild war as a dialog, comparing the player's faction with the rival faction.
  * The constructor fills everything in one pass. It splits the result's guilds into "mine" and
  * "theirs" by guild id. It picks the outcome banner from the war points, then fills name, points,
- * total and rank for each side. Portraits come from a DatabaseTask that reads the recent battle
- * stored in CCGameInformation. Its doInBackground saves members, outfits and outfit options in
- * fields, and onPostExecute hands them to CCPortraitImage.
+ * total and rank for each side. Portraits come from the recent battle stored in CCGameInformation.
+ * The constructor pairs each of its guilds with a view in an OwnerPortrait. A DatabaseTask then
+ * loads the outfits in doInBackground and hands them to CCPortraitImage in onPostExecute.
  */
 package jp.talveren.rpgplus.game.dialog.worlddomination;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.R;
@@ -31,6 +34,13 @@
 import jp.talveren.rpgplus.game.ui.widget.AsyncImageView;
 
 public class WorldDominationWarResultDialog extends Dialog {
+    // Portrait views in the order of the recent battle's guild list: entry 0 feeds the owner view
+    // and entry 1 feeds the rival view. Neither is checked against mMyGuildId.
+    private static final int[] PORTRAIT_VIEW_IDS = {
+            R.id.war_result_guild_owner_portrait,
+            R.id.war_result_guild_rival_portrait
+    };
+
     /**
      * The context must be an Activity, because the attack button casts it to Activity to start the
      * world domination screen.
@@ -103,77 +113,26 @@
                 && CCGameInformation.getInstance().mWDEventDetails.mRecentBattle != null
                 && CCGameInformation.getInstance().mWDEventDetails.mRecentBattle.mGuilds != null) {
 
-        // The task fields carry the looked-up members, outfits and options from doInBackground to
-        // onPostExecute. The constructor does not wait for the task and goes on to fill the rival
-        // texts.
+        // The guilds are taken here, right after the check, so the task keeps working on this
+        // battle even if CCGameInformation gets another one meanwhile. With fewer guilds than
+        // views, the remaining views are left alone.
+        final List<OwnerPortrait> portraits = new ArrayList<OwnerPortrait>();
+        for (WorldDominationGVGWarGuildDetails guild : CCGameInformation.getInstance().mWDEventDetails.mRecentBattle.mGuilds) {
+            if (portraits.size() == PORTRAIT_VIEW_IDS.length) {
+                break;
+            }
+            AsyncImageView portraitView = (AsyncImageView) findViewById(PORTRAIT_VIEW_IDS[portraits.size()]);
+            portraits.add(new OwnerPortrait(guild, portraitView));
+        }
+
+        // The constructor does not wait for the task and goes on to fill the rival texts.
         RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-
-            // Each portrait view is looked up only when its owner has an outfit or image cache
-            // key.
-            AsyncImageView rivalPortrait, ownerPortrait;
-            PlayerOutfit rivalOutfit, ownerOutfit;
-            OutfitOption rivalBodyOption;
-            OutfitOption rivalHairOption;
-            OutfitOption ownerBodyOption;
-            OutfitOption ownerHairOption;
-            GuildMember rivalOwnerMember;
-            GuildMember ownerMember;
 
             @Override
             public void doInBackground (DatabaseAdapter db)
             {
-                // load the first guild's owner info
-                WorldDominationGVGWarGuildDetails rivalGuild, ownerGuild;
-                // Entry 0 of the recent battle's guild list feeds the owner portrait view and
-                // entry 1 feeds the rival view. Neither lookup checks mMyGuildId.
-                ownerGuild = CCGameInformation.getInstance().mWDEventDetails.mRecentBattle.mGuilds.get(0);
-                String ownerPlayerId = ownerGuild.mGuild.mOwnerId;
-
-                ownerMember = null;
-                // The owner is found by matching mPlayerID against the guild's mOwnerId. If nobody
-                // matches, ownerMember stays null and onPostExecute skips this portrait.
-                for (GuildMember member : ownerGuild.mMembers) {
-                    if (member.mPlayerID.equals(ownerPlayerId)) {
-                        ownerMember = member;
-                        break;
-                    }
-                }
-
-                // Outfit parsing and the two option lookups run only when at least one cache key
-                // is present. Otherwise the outfit and option fields keep their earlier values.
-                if (ownerMember != null && (ownerMember.mOutfitBaseCacheKey != null || ownerMember.mImageBaseCacheKey != null)) {
-                    ownerPortrait = (AsyncImageView) findViewById(R.id.war_result_guild_owner_portrait);
-
-                    // The outfit is built from the outfit cache key even when only the image key
-                    // is set. Its body and hair values then select the OutfitOption rows read
-                    // through db.
-                    ownerOutfit = new PlayerOutfit(ownerMember.mOutfitBaseCacheKey);
-
-                    ownerBodyOption = RPGPlusApplication.database().getOutfitOption(db, ownerOutfit.mBody);
-                    ownerHairOption = RPGPlusApplication.database().getOutfitOption(db, ownerOutfit.mHair);
-                }
-
-                // load the second guild's owner info
-                rivalGuild = CCGameInformation.getInstance().mWDEventDetails.mRecentBattle.mGuilds.get(1);
-                // The rival side repeats the owner lookup against entry 1, and its results go into
-                // the rival fields.
-                String rivalPlayerId = rivalGuild.mGuild.mOwnerId;
-
-                rivalOwnerMember = null;
-                for (GuildMember member : rivalGuild.mMembers) {
-                    if (member.mPlayerID.equals(rivalPlayerId)) {
-                        rivalOwnerMember = member;
-                        break;
-                    }
-                }
-
-                if (rivalOwnerMember != null && (rivalOwnerMember.mOutfitBaseCacheKey != null || rivalOwnerMember.mImageBaseCacheKey != null)) {
-                    rivalPortrait = (AsyncImageView) findViewById(R.id.war_result_guild_rival_portrait);
-
-                    rivalOutfit = new PlayerOutfit(rivalOwnerMember.mOutfitBaseCacheKey);
-
-                    rivalBodyOption = RPGPlusApplication.database().getOutfitOption(db, rivalOutfit.mBody);
-                    rivalHairOption = RPGPlusApplication.database().getOutfitOption(db, rivalOutfit.mHair);
+                for (OwnerPortrait portrait : portraits) {
+                    portrait.load(db);
                 }
             }
 
@@ -182,16 +141,8 @@
             @Override
             public void onPostExecute ()
             {
-                // load owner outfit imageView
-                if (ownerMember != null) {
-                    CCPortraitImage portraitImage = new CCPortraitImage();
-                    portraitImage.loadPortraitFromOutfit(ownerMember.mOutfitBaseCacheKey, ownerOutfit, ownerBodyOption, ownerHairOption, ownerMember.mImageBaseCacheKey, ownerPortrait);
-                }
-
-                // load rival outfit imageView
-                if (rivalOwnerMember != null) {
-                    CCPortraitImage portraitImage = new CCPortraitImage();
-                    portraitImage.loadPortraitFromOutfit(rivalOwnerMember.mOutfitBaseCacheKey, rivalOutfit, rivalBodyOption, rivalHairOption, rivalOwnerMember.mImageBaseCacheKey, rivalPortrait);
+                for (OwnerPortrait portrait : portraits) {
+                    portrait.show();
                 }
             }
         }.execute();
@@ -207,4 +158,54 @@
             ((TextView) findViewById(R.id.war_result_rival_guild_ranking)).setText(Integer.toString(theirGuild.mGuildRank));
         }
     }
+
+    /**
+     * The portrait of one guild's owner and the view it is drawn in. load does the database work
+     * and show, called afterwards on the UI thread, does the drawing.
+     */
+    private static class OwnerPortrait {
+        private final WorldDominationGVGWarGuildDetails mGuildDetails;
+        private final AsyncImageView mView;
+        // Stays null unless load finds an owner with an outfit or image cache key.
+        private GuildMember mOwner;
+        private PlayerOutfit mOutfit;
+        private OutfitOption mBodyOption;
+        private OutfitOption mHairOption;
+
+        OwnerPortrait(WorldDominationGVGWarGuildDetails guildDetails, AsyncImageView view) {
+            mGuildDetails = guildDetails;
+            mView = view;
+        }
+
+        void load(DatabaseAdapter db) {
+            GuildMember owner = findOwner();
+            if (owner == null || (owner.mOutfitBaseCacheKey == null && owner.mImageBaseCacheKey == null)) {
+                return;
+            }
+
+            // The outfit is built from the outfit cache key even when only the image key is set.
+            mOutfit = new PlayerOutfit(owner.mOutfitBaseCacheKey);
+            mBodyOption = RPGPlusApplication.database().getOutfitOption(db, mOutfit.mBody);
+            mHairOption = RPGPlusApplication.database().getOutfitOption(db, mOutfit.mHair);
+            mOwner = owner;
+        }
+
+        void show() {
+            if (mOwner != null) {
+                CCPortraitImage portraitImage = new CCPortraitImage();
+                portraitImage.loadPortraitFromOutfit(mOwner.mOutfitBaseCacheKey, mOutfit, mBodyOption, mHairOption, mOwner.mImageBaseCacheKey, mView);
+            }
+        }
+
+        // The owner is the member whose mPlayerID equals the guild's mOwnerId, or null if none is.
+        private GuildMember findOwner() {
+            String ownerId = mGuildDetails.mGuild.mOwnerId;
+            for (GuildMember member : mGuildDetails.mMembers) {
+                if (member.mPlayerID.equals(ownerId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
